Reading text back can run two lines together or damage the last one. A line whose own text ends in a carriage return is not recognised as finished, so it swallows the line after it and two records come back as one. A file that stops right after a carriage return gets a stray byte on the end of its last line.

Every CRLF should end a line, whatever stands before it, and no line should contain bytes that are not in the file. Carriage returns and line feeds on their own must stay in the text as they do today. Saved records depend on this.

The trouble sits in readLine. When it meets a CR it immediately reads one more byte and decides about both together. If that byte is LF the line is finished, and otherwise the CR and the byte go into the line as a pair. That is correct for something like "a\rb", but it consumes the second byte without asking whether that byte is itself a CR that opens the real terminator.

Take the bytes of "a\r\r\nb\r\n". Today the "a" goes into the line, the first CR is read, and the next byte is the second CR. It is not LF, so both CRs are written to the line. The LF then arrives as an ordinary byte and is written too, followed by "b", and only the last CRLF returns true. The result is the single line "a\r\r\nb" where the file holds two lines, "a\r" and "b". The failure depends on how many CRs precede the LF: with three of them the first two pair off harmlessly and the third ends the line properly, which makes the fault easy to overlook.

The second fault is in the same branch. If the stream ends right after a CR, next is -1, and the condition that tests for this still runs pending.write(next). ByteArrayOutputStream keeps the low eight bits, so a byte 0xFF lands in the buffer. For the file "ab\r" the buffer ends up as 61 62 0D FF. The 0xFF was never in the file and is not valid in UTF-8, so the decoded text normally ends in a replacement character. readLines picks up an unterminated last line whenever the buffer is not empty, so this damaged text does reach the caller.

Both faults matter because the format puts one record on each CRLF-terminated line. A record whose text ends in one CR lands on disk as CR CR LF, which is exactly the sequence that fails. Several callers load a list with readLines and later save one to the same path, so a record lost by merging probably goes on to affect what they save. How an entry parses such merged text is something I would still have to check, but splitting the lines correctly removes the question.

What I want is to hold a CR back until the following byte is known, and then judge that following byte afresh. A local boolean, pendingCr, is enough. When it is set and the byte is LF, the line is complete. When it is set and the byte is anything else, the held CR is written as text, the flag is cleared, and the byte goes through the normal path, where another CR sets the flag again.

With that, "a\r\r\nb\r\n" holds the first CR, sees the second, writes one CR and holds the second, then sees LF and returns true with "a\r". The next call returns "b". For "ab\r" the loop ends with the flag still set, so one CR is written after the loop and the buffer is 61 62 0D, precisely the bytes in the file.

I could patch the existing branch by looping while next is a CR and skipping the write for -1. That would leave the separator string, the matched counter and an inner loop that never runs for a two-byte separator, all of which obscure what the method does. Their generality is also false, since a failed partial match can itself contain the start of a new one. Marking and resetting the stream is no better, because an InputStream from a file connection need not support it. One flag replaces the whole apparatus and the extra buffer.

Dropping stray CRs would be simpler still, but it would change text that survives today. "a\rb\r\n" gives "a\rb" now and must keep doing so, and a lone LF is still just written to the line. For the same reason I keep the CR at the end of a cut-off file: it may be half of a terminator, but the reader cannot know that, and the present code keeps it too.

No state has to pass between calls. The method returns true only on the LF that completes a CRLF, so no CR is outstanding at that moment, and each call starts with line.reset(). An empty line, a bare CRLF, still returns true with nothing in the buffer. The signature and the meaning of the return value stay as they are, so the loop in readLines needs no change, only comments that state the rule for lone CRs and for a file that stops between CR and LF.

Tests should pin down the two broken inputs with their exact results, in both the String and the entry form where an entry can carry such text. Beside them belong "a\rb\r\n", a line with two CRs before its CRLF, a lone LF inside a line, an empty line between two others, and "ab\r\ncd" with its unterminated tail. For "ab\r" the check should compare length as well as content, so that an extra character cannot slip through.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes UTF-8 text files through the JSR-75 file connection API, one CRLF-terminated
  * line per record. writeFile and writeRecord replace a file's whole content, and readLines splits
- * it back with readLine. Every failure is only logged, so callers see an empty or partial result
- * rather than an exception. recordUsage, toggleUsage and currentUsage keep a marker file named
+ * it back with readLine, to which a CR without an LF right after it is ordinary text. Every
+ * failure is only logged, so callers see an empty or partial result rather than an exception.
+ * recordUsage, toggleUsage and currentUsage keep a marker file named
  * prefix plus "uses", holding prefix plus "first" or prefix plus "second".
  */
 package com.jalreren.s40.util;
@@ -133,49 +134,40 @@
     }
   }
 
-  // Reads bytes up to the next CRLF into line; returns false at end of stream.
+  // Reads bytes up to the next CRLF into line; returns false at end of stream. A CR is held back
+  // until the byte after it is known, and that byte may be another CR which starts the real
+  // terminator: "a\r\r\n" yields the line "a\r".
   private static boolean readLine(InputStream in,
       ByteArrayOutputStream line) throws IOException {
-    // With a two-byte separator the inner loop never runs, so after a CR exactly one more byte is
-    // read and compared with LF.
-    String separator = "\r\n";
     line.reset();
-    ByteArrayOutputStream pending =
-        new ByteArrayOutputStream();
+    boolean pendingCr = false;
     int ch;
     while ((ch = in.read()) != -1) {
-      if (ch == separator.charAt(0)) {
-        pending.reset();
-        pending.write(ch);
-        int matched = 1;
-        int next = in.read();
-        while ((matched < separator.length() - 1) && (next != -1)) {
-          pending.write(next);
-          if (next != separator.charAt(matched)) {
-            break;
-          }
-          matched++;
-          next = in.read();
-        }
-        // When that byte is not LF, the CR and the byte both stay in the line: "a\rb\r\n" yields
-        // the line "a\rb".
-        if ((next == -1) || (next != separator.charAt(separator.length() - 1))) {
-          pending.write(next);
-          line
-            .write(pending.toByteArray());
-        } else {
+      if (pendingCr) {
+        if (ch == '\n') {
           return true;
         }
+        // The held CR ends no line, so it stays in the text: "a\rb\r\n" yields the line "a\rb".
+        line.write('\r');
+        pendingCr = false;
+      }
+      if (ch == '\r') {
+        pendingCr = true;
       } else {
         line.write(ch);
       }
     }
+    // A CR as the very last byte of the stream is text as well.
+    if (pendingCr) {
+      line.write('\r');
+    }
     return false;
   }
 
   /**
    * Returns CodeEntry objects or, with asStrings, plain Strings; a missing or unreadable file
-   * gives an empty or partly filled vector, never null.
+   * gives an empty or partly filled vector, never null. Only CRLF ends a line; a CR or LF on its
+   * own stays in the text, even when the CR stands right before the CRLF.
    */
   public static Vector readLines(String path, boolean asStrings) {
     FileConnection fc = null;
@@ -200,7 +192,8 @@
         }
       }
       // Picks up an unterminated last line: for "ab\r\ncd" the loop adds "ab" and this adds "cd",
-      // while a file ending in CRLF adds nothing here.
+      // while a file ending in CRLF adds nothing here. A file that stops between CR and LF gives
+      // its last line with the CR still on it.
       if (buffer.size() > 0) {
         if (!asStrings) {
           lines.addElement(new CodeEntry(new String(
